The official event page shows every description block of an event above its posts. For an event with a long description, readers must scroll past all of it before they reach the first post, and again after every visit.

Show only the first three blocks at first, with a tappable row beneath that says how many more there are and reveals them. Once open, the same row should fold them again and leave the reader at the event title. Events with three blocks or fewer should look as they do now. The reader's choice should survive a refresh and a screen rotation.

The page puts the description in the header, and the posts only begin under it. Both places that fill the header do the same thing with the description: they store the event's contents in listDesc and hand that whole list to mCircleTrendAdapter through setNewData. Nothing between the data and the adapter considers how long the list is, so the header grows with the event and the posts move down by the same amount.

Posts are what changes from visit to visit, while the description is mostly read once. An event with a dozen blocks makes a returning reader pay the full scroll each time. A short opening part with a way to see the rest keeps the description available and brings the posts within reach.

I want one method that takes a list of blocks and decides what the adapter gets. The first fill from the passed event and the later fill from refreshed data both have to go through it. If only the first fill folded, the description would appear short and then spring open when the fresh header arrived, which is worse than the present behaviour.

Take an event with seven blocks. Today setNewData receives all seven in both fills. With the new rule size is 7, which is greater than DESC_FOLD_COUNT at 3, and isDescExpanded starts as false, so the adapter receives blocks 0 to 2 and the row reads "展开其余4项". After a tap the adapter receives all seven again and the row reads "收起".

Now take an event with exactly three blocks. The comparison is strict, so 3 > 3 is false, the adapter gets the same list object it gets today, and the row is GONE. A null contents list counts as size 0, assuming Pub.getListSize treats a missing list that way as I expect, and it also goes straight to setNewData as it does now. Four blocks is the smallest case that folds, with the label offering one more.

The folded list is a fresh ArrayList built from subList rather than the view itself. A sublist view stays tied to the full list, and an adapter that holds such a view could break if the backing list ever changes structurally. The full list stays in listDesc, so unfolding needs no request and no second copy of the event.

For the control I prefer a footer on the description adapter to a new view in the header layout. The header already sets an adapter from the same library that provides setNewData, and that library's addFooterView places a view directly beneath the last item. It keeps the row attached to the blocks it controls, and no layout resource has to change. I create it inside the existing null guard, so there is only ever one row for the one adapter, and it starts as GONE so that a page opened without event data shows nothing extra.

Putting the limit inside CircleTrendAdapter is the other obvious place. That class sits in an adapter package of its own and is probably meant for more than this page, so a limit there could shorten lists elsewhere. The choice belongs to this screen, and the screen already owns listDesc. One thing to check is that the adapter's own binding does not depend on the total number of items, for instance to style the last one, because it will now sometimes see three where the event has more.

Folding has a trap that unfolding lacks. The row sits below the last block, so a reader who taps "收起" on a long description has usually scrolled the title well off the top. If the header simply shrinks at that moment, the list keeps its scroll offset against a much shorter header and the reader can land some way down the posts. I therefore ask for the title to be brought on screen before the list is shortened. requestRectangleOnScreen does nothing when the title is already visible, and passing true makes the move immediate, so it is finished before the new data is set.

The order matters there. Asking after the list has shrunk is unreliable, because the header may already have been laid out above the top of the screen and detached, and a detached view cannot scroll its parent. Unfolding needs no such step, since the new blocks appear where the row was and the reader carries on downwards.

The choice lives in isDescExpanded, which neither fill resets. A refresh while the description is open therefore hands the adapter the full refreshed list, and a refresh while it is folded keeps three blocks and recomputes the number in the label. If a refreshed event drops to three blocks or fewer, the row disappears and the whole list shows whatever the flag says.

Rotation recreates the activity, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. By then the header has probably been filled already with the default folded state, so restoring has to show listDesc again as well as set the flag. I check mCircleTrendAdapter for null first, so that if the header happens to be set up later, the restored flag is simply picked up by that first fill.

Callers are unaffected in how they open the page. The trend list fragment and the official activity list both call show with a context and an event, and that signature stays as it is. I do not want an extra for opening the page unfolded, since neither of them has any reason to ask for it. The saved flag uses its own key in the instance state and never travels in the intent.

Tests should pin the boundary and the state. With three blocks the adapter holds three items and the row is GONE; with four it holds three and the label says one more; after one tap it holds four, and after another it holds three again. Delivering a new header while unfolded should leave every block showing, and recreating the activity should keep the choice. The existing learning circle test opens this page from the activity the list starts, so its event's block count is worth checking in case it asserts on the description.

@@ -3,7 +3,8 @@
  * description blocks, above a paged list of posts that users can like, comment on, pin or delete.
  * show() places the event in the intent extra "model", getParamsFromBundle reads it back, and
  * execHeadView fills the header from that passed copy. Each onRefresh then asks the presenter for
- * fresh header data, which arrives through setHeadDetail. The role from setRole sets
+ * fresh header data, which arrives through setHeadDetail. A long description list is folded to its
+ * first blocks, with a row below it that unfolds or folds the rest. The role from setRole sets
  * isGetPermission, which decides each row's option menu. Opening the input panel records the
  * target post and reply customer, and the comment callbacks patch adapter rows in place.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,12 +75,32 @@
      * comment screen and the share link, and is never replaced by refreshed data.
      */
     private HttpOfficialActivity model;
+    /**
+     * Number of description blocks shown while the description is folded; a list of this size or
+     * smaller is always shown whole.
+     */
+    private static final int DESC_FOLD_COUNT = 3;
+    /**
+     * Instance state key that carries isDescExpanded across a recreation of the activity.
+     */
+    private static final String STATE_DESC_EXPANDED = "isDescExpanded";
+    /**
+     * Always the full description list, even while the adapter holds only its first blocks.
+     */
     private List<HttpDescription> listDesc;
     /**
-     * Created once in execHeadView; setHeadDetail calls setNewData on it, so the header must be
-     * set up before any head detail arrives.
+     * Created once in execHeadView; setHeadDetail feeds it through showDescriptions, so the header
+     * must be set up before any head detail arrives.
      */
     private CircleTrendAdapter mCircleTrendAdapter;
+    /**
+     * Row below the description blocks that unfolds or folds them; created with the adapter.
+     */
+    private TextView tvDescToggle;
+    /**
+     * The reader's choice; a refresh leaves it alone.
+     */
+    private boolean isDescExpanded = false;
     /**
      * Passes the intent's event, not the refreshed one, so the comment screen sees the counts as
      * they were on launch.
@@ -187,6 +211,9 @@
         if (mCircleTrendAdapter == null) {
             RecyclerViewUtils.initRecyclerView(recyclePerfectCourse, getContext());
             recyclePerfectCourse.setAdapter(mCircleTrendAdapter = new CircleTrendAdapter(R.layout.item_add_perfect_course));
+            // As a footer the row always sits right below the last block that is shown.
+            tvDescToggle = createDescToggle();
+            mCircleTrendAdapter.addFooterView(tvDescToggle);
         }
         // Initial fill from the passed event, so the page shows content before the refreshed head
         // detail replaces it.
@@ -197,9 +224,59 @@
             mTitleLayout.getTitleTv().setText(Pub.getDefaultString(model.getTitle(),""));
             tvHeaderLikeCount.setText(Pub.getDefaultString("0",model.getLike_count()));
             tvCommentCount.setText(Pub.getDefaultString("0",model.getComment_count()));
-            listDesc = model.getContents();
+            showDescriptions(model.getContents());
+        }
+    }
+
+    /**
+     * Builds the fold row. It starts hidden, so a header without event data shows no row.
+     */
+    private TextView createDescToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray1));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> toggleDescriptions());
+        return toggle;
+    }
+
+    /**
+     * Keeps the full list and gives the adapter either all of it or only the first
+     * DESC_FOLD_COUNT blocks. Every header fill goes through here, so a refresh keeps the
+     * description folded or unfolded as the reader left it.
+     */
+    private void showDescriptions(List<HttpDescription> descriptions) {
+        listDesc = descriptions;
+        int size = Pub.getListSize(listDesc);
+        boolean canFold = size > DESC_FOLD_COUNT;
+        if (canFold && !isDescExpanded) {
+            // A copy, so the adapter does not hold a view that is tied to the full list.
+            List<HttpDescription> firstBlocks = new ArrayList<>(listDesc.subList(0, DESC_FOLD_COUNT));
+            mCircleTrendAdapter.setNewData(firstBlocks);
+        } else {
             mCircleTrendAdapter.setNewData(listDesc);
         }
+        tvDescToggle.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        if (canFold) {
+            tvDescToggle.setText(isDescExpanded ? "收起" : "展开其余" + (size - DESC_FOLD_COUNT) + "项");
+        }
+    }
+
+    /**
+     * Switches between the folded and the full description.
+     */
+    private void toggleDescriptions() {
+        if (isDescExpanded) {
+            // The row is below the last block, so the title may be far above the screen. It is
+            // brought back before the header shrinks, or the reader would land among the posts.
+            Rect titleRect = new Rect(0, 0, tvCircleName.getWidth(), tvCircleName.getHeight());
+            tvCircleName.requestRectangleOnScreen(titleRect, true);
+        }
+        isDescExpanded = !isDescExpanded;
+        showDescriptions(listDesc);
     }
 
     @Override
@@ -457,6 +534,24 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        // A header that is already filled was filled folded, so it is shown again; a later fill
+        // picks up the restored value by itself.
+        if (mCircleTrendAdapter != null) {
+            showDescriptions(listDesc);
+        }
+    }
+
     /**
      * False until setRole runs, so rows bound before the role arrives use the non-permission menu.
      */
@@ -499,8 +594,7 @@
             mTitleLayout.getTitleTv().setText(Pub.getDefaultString(httpOfficialActivity.getTitle(),""));
             tvHeaderLikeCount.setText(Pub.getDefaultString("0",httpOfficialActivity.getLike_count()));
             tvCommentCount.setText(Pub.getDefaultString("0",httpOfficialActivity.getComment_count()));
-            listDesc = httpOfficialActivity.getContents();
-            mCircleTrendAdapter.setNewData(listDesc);
+            showDescriptions(httpOfficialActivity.getContents());
         }
 
     }
